The scan test screen's tests only ever type one code, or check stored rows by counting them. Nothing shows that several different codes are each stored in upper case and each add one to the boarded counter. Nothing shows that an earlier code typed again, after other codes, is still left out of both. The list test also only checks the number of items, not which codes were stored. I want tests that pin down the stored values themselves and the counting of several distinct codes, so a fault in either shows up directly.

The test class drives the scan test screen by setting text on editText_manual_barcode through its type helper. It checks the results in two ways: through the stored helper, which returns the size of getAllScanned, and through the txtBoardedPassengers text. Only one place reads a stored value. That is the first test, and it reads get(0).getValue() after a single code has been typed.

That leaves the tests blind to several things the screen is meant to do. The first test shows that "ab-123" is stored as "AB-123" and counted as "1". No test types more than one distinct code and then checks the counter. theScannedListShowsTheStoredCodes types CODE-1 and CODE-2 and awaits two rows, but then only checks that the adapter has two items. It never checks what was stored, and never checks the counter. If the counter stopped at 1, or if the second code overwrote the first in a way that still left two rows, no test would notice.

The repeat handling is covered only for the code typed last. The first test types "AB-123" right after "ab-123", and again after a 5100 ms sleep. In both cases the repeated code is the one just entered. A repeat of a code that is not the latest one, with other codes typed after it, is never exercised. That case matters on a real scan run, where a passenger may come back after others have boarded.

I want a helper that returns the stored values, not just their number. getAllScanned is already called in the file, and getValue is already called on its elements. So building a list of strings from those calls uses nothing new. I collect the values with forEach, which lets the element type be inferred without naming the entity class. The file does not reference that class anywhere, and I would rather not guess its package.

The order matters for the comparison. Nothing in the file says in which order getAllScanned returns rows. It may be insertion order or primary-key order, and a future DAO query could sort differently. So the helper sorts the values with Collections.sort before returning them. Tests can then compare against a plain Arrays.asList of the expected codes. The codes I use, CODE-1, CODE-2 and CODE-3, sort the same way they are typed, so the expected lists read naturally.

With that helper, the single-code assertion in the first test can become stricter. At present it checks that get(0) is "AB-123". With storedValues it checks that the whole stored list equals a one-item list holding "AB-123". A stray second row with some other value would now fail there, even though the stored() == 1 await already guards the count. That is a sharpening, not a loosening.

The new test types "code-1", "CODE-2" and "Code-3". The mixed case is deliberate: the first test already shows lower case being upper-cased, and this checks that a mixed-case code is normalised too. After awaiting three rows it asserts that the sorted values are CODE-1, CODE-2 and CODE-3, and that txtBoardedPassengers reads "3". Under today's lines none of this is checked. The strongest existing statement is theScannedListShowsTheStoredCodes awaiting two rows.

Then the test types "code-2" once more. CODE-3 came after CODE-2, so the repeated code is no longer the latest one. I do not assert on the colour of txtMessage here. The screen may recognise this repeat by the last-code-within-five-seconds check, or it may recognise it by looking in the database. The first test shows that these two paths differ in whether the duplicate_text_color_2 colour appears, and I do not know which one applies to a non-latest code. What must hold either way is what the first test already demands of repeats: the counter stays "3" and stored() stays 3. Those are two of the three assertions, the third being that the sorted values are still CODE-1, CODE-2 and CODE-3.

One detail of timing needs care. type idles 200 ms after setting the text, and the first test relies on that being enough to read txtBoardedPassengers and showsRepeat right after type without an await. For the three distinct codes I still await stored() == 3 before reading values, as the other tests do before relying on rows. For the repeat I check right after type, matching how the first test checks its repeats. If a stray row were written late, the stored() check could in principle run before it lands. But the counter and row assertions mirror the existing pattern, so this is no weaker than what the file already trusts.

For theScannedListShowsTheStoredCodes, I keep the existing not-null and item-count checks. After the stored() == 2 await, I add an assertion that the stored values are exactly CODE-1 and CODE-2, and that the counter reads "2". The adapter count of two then stands next to proof that the two rows are the two typed codes, not, say, one code stored twice. I also add that the adapter's item count equals stored(), which states the intent of the list directly: it shows every stored code.

Take the example input "Code-3". Under the present tests nothing types it, so nothing says what is stored. Under the new test it must appear as "CODE-3" among the sorted values. For the sequence code-1, CODE-2, Code-3, code-2, the present tests say nothing. The new test requires three rows, values CODE-1, CODE-2 and CODE-3, and a counter of "3" both before and after the final repeat.

The header comment at the top of the file says codes are stored as scanned rows, counted on the boarded counter and listed. I extend it to say that each distinct code counts once whatever its case, and that a repeat adds nothing even when other codes came after it. That way the comment describes what the tests now pin down. The new imports, ArrayList, Arrays, Collections and List from java.util, go in their own group beside the others. No existing check is dropped, setUp and tearDown stay as they are, and the keypad and restart tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scan test screen, TestCaptureActivity, reached through TempActivity with boarding
- * type -1. Codes typed into editText_manual_barcode are stored as scanned rows, counted on the
- * boarded counter and listed. Restart clears the count and asks for a barcode length that
+ * type -1. Codes typed into editText_manual_barcode are stored upper-cased as scanned rows, counted
+ * on the boarded counter and listed. Each distinct code counts once whatever its case, and a repeat
+ * adds nothing even when other codes were typed after it. Restart clears the count and asks for a
+ * barcode length that
  * PrefsManager keeps. The URL given here reaches no server, which the keypad test relies on. The
  * database is reset around every test, and the camera is granted before the screen starts.
  */
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ids.ColorResources;
 import app.res.ids.ViewIds;
 import app.support.PrefsManager;
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Returns the values of all scanned rows, sorted, so checks do not rest on the order in which
+     * the DAO returns them.
+     */
+    private List<String> storedValues() {
+        List<String> values = new ArrayList<>();
+        BarcodeDatabase.getInstance(scanTest).getBarcodeDao().getAllScanned().forEach(row -> values.add(row.getValue()));
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
      * A repeat is recognised only by txtMessage's text colour matching duplicate_text_color_2, not
      * by its wording.
      */
@@ -83,7 +101,7 @@
         // The lower-case input is stored upper-cased: ab-123 becomes AB-123.
         type("ab-123");
         TestData.await(() -> stored() == 1);
-        assertEquals("AB-123", BarcodeDatabase.getInstance(scanTest).getBarcodeDao().getAllScanned().get(0).getValue());
+        assertEquals(Arrays.asList("AB-123"), storedValues());
         assertEquals("1", Screens.text(scanTest, ViewIds.txtBoardedPassengers));
 
         // Typed again at once, the same code is dropped without the repeat colour. After the 5100
@@ -96,6 +114,24 @@
         assertTrue(showsRepeat());
         assertEquals("1", Screens.text(scanTest, ViewIds.txtBoardedPassengers));
         assertEquals(1, stored());
+    }
+
+    @Test
+    public void distinctCodesAreEachStoredUpperCasedAndCounted() throws Exception {
+        // Each distinct code adds one row and one to the boarded counter, whatever its case.
+        type("code-1");
+        type("CODE-2");
+        type("Code-3");
+        TestData.await(() -> stored() == 3);
+        assertEquals(Arrays.asList("CODE-1", "CODE-2", "CODE-3"), storedValues());
+        assertEquals("3", Screens.text(scanTest, ViewIds.txtBoardedPassengers));
+
+        // An earlier code typed again in another case, after other codes came in, still adds
+        // nothing. Only the count and the rows are checked, not the message colour.
+        type("code-2");
+        assertEquals("3", Screens.text(scanTest, ViewIds.txtBoardedPassengers));
+        assertEquals(3, stored());
+        assertEquals(Arrays.asList("CODE-1", "CODE-2", "CODE-3"), storedValues());
     }
 
     @Test
@@ -156,11 +192,14 @@
         type("CODE-1");
         type("CODE-2");
         TestData.await(() -> stored() == 2);
+        assertEquals(Arrays.asList("CODE-1", "CODE-2"), storedValues());
+        assertEquals("2", Screens.text(scanTest, ViewIds.txtBoardedPassengers));
         // Here relative_remaining opens the list of stored codes, so two distinct typed codes give
-        // two items.
+        // two items, one for each stored row.
         Screens.click(scanTest, ViewIds.relative_remaining);
         RecyclerView list = scanTest.findViewById(ViewIds.boarded_pax_recyclerview);
         assertNotEquals(null, list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored(), list.getAdapter().getItemCount());
     }
 }
